The code that builds the delete confirmation for a shipment is harder to follow than it should be. One dialog builder goes by two names, a token is fetched and never used, and each button's lookup sits far from its label and click handler. Tidy it so each part of the dialog reads in one place, with the texts, the buttons and what they do unchanged.

onMenuItemClick does a simple job: inflate the confirm layout, show it in a dialog that cannot be cancelled, fill in the texts and wire three buttons. The code hides that. The builder is created as alertDialog2, aliased as dialogParams, configured through the alias and then passed to ScreenUtils.showDialog under the first name. A reader has to check that both names are the same object before trusting that the view and the non-cancelable setting reach the dialog. authToken is read from Activity_ShipList.token and never used, which suggests that the delete request is prepared here, when the method only hands shipList, alertDialog and position to DeletePickClickListener.

The second half has a related problem. All five views are looked up in one block, then the texts are set, then the listeners are attached, so the story of the Delete button is spread over three spots. closeImg and cancelButton exist only to receive one listener each. I want one builder, configured in a single chain, and each view handled where it is found. setView and setCancelable both return the builder, so the chain needs no extra local. The close and cancel lookups can take their listener directly, because setOnClickListener belongs to View; that leaves AppCompatImageView without a use, so its import goes too. okButton keeps its typed local because it needs both setText and a listener.

I considered a small helper that takes an id and a listener, but with only three buttons, one of which also needs a new label, it would add a name without saving much. I also leave the dialog being shown before its texts are filled in. Moving showDialog to the end is not possible as things stand, since all three listeners need the AlertDialog it returns.

Behaviour has to stay put. Take position 2, where the shipment has pick list number 1045. Today the message reads "Do you want to delete the Picklist # 1045 ?", the button says "Delete", and the delete listener receives 2. With the new lines the message, the label and the position are the same, because position is still read once from menuListener and used for both the message and the listener. For position 0 the message likewise names the first entry in shipments, and 0 is passed on. The comment tying the displayed number to the delete position remains true, so it stays beside the message. The method still returns true, and the constructor is untouched, so the row's menu code that creates this listener with itself as argument needs no change.

Dropping the token read should be harmless: it is a plain static field read whose value goes nowhere, and an activity instance is already in hand by then. A UI test worth having would open the dialog for a known row, check the title "Alert Message!", the message and the "Delete" label, and confirm that the back button does not dismiss it. It should then press close and cancel in turn, and probably expect both to dismiss the dialog with the shipment still in the list.

@@ -15,7 +15,6 @@
 import androidx.activity.ScreenUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.network.callbacks.CloseDialogClickListener;
 import app.network.callbacks.DeletePickClickListener;
@@ -32,39 +31,32 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ItemActionsBinder binder = menuListener.binder;
-        Activity_ShipList shipList = binder.shipList;
+        Activity_ShipList shipList = menuListener.binder.shipList;
         int position = menuListener.position;
-        String authToken = Activity_ShipList.token;
-        // create an alert builder
-        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(shipList);
 
         View dialogView = shipList.getLayoutInflater().inflate(R.layout.activity_setasprimary_cancel, null);
-        AlertDialog.Builder dialogParams = alertDialog2;
-        dialogParams.setView(dialogView);
-        dialogParams.setCancelable(false);
-        AlertDialog alertDialog = ScreenUtils.showDialog(alertDialog2, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(shipList)
+                .setView(dialogView)
+                .setCancelable(false);
+        AlertDialog alertDialog = ScreenUtils.showDialog(builder, false);
 
+        final TextView title_tv = dialogView.findViewById(R.id.popup_title);
+        title_tv.setText("Alert Message!");
 
-        final AppCompatImageView closeImg = dialogView.findViewById(R.id.close_img);
-        final AppCompatButton okButton = dialogView.findViewById(R.id.btn_ok);
-        final AppCompatButton cancelButton = dialogView.findViewById(R.id.btn_cancel);
         final TextView content_tv = dialogView.findViewById(R.id.can_subtitle);
-        final TextView title_tv = dialogView.findViewById(R.id.popup_title);
-
-        okButton.setText("Delete");
-        title_tv.setText("Alert Message!");
         // The number shown is read from shipments at the same position the delete listener
         // receives.
         content_tv.setText("Do you want to delete the Picklist # " + shipList.shipments.get(position).pickListNumber + " ?");
 
-        closeImg.setOnClickListener(new CloseDialogClickListener(alertDialog));
+        dialogView.findViewById(R.id.close_img).setOnClickListener(new CloseDialogClickListener(alertDialog));
 
         //clicking ok/delete button
+        final AppCompatButton okButton = dialogView.findViewById(R.id.btn_ok);
+        okButton.setText("Delete");
         okButton.setOnClickListener(new DeletePickClickListener(shipList, alertDialog, position));
 
         //clicking cancel
-        cancelButton.setOnClickListener(new CancelDeleteClickListener(alertDialog));
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDeleteClickListener(alertDialog));
 
         return true;
     }
